QuadBatch decides it is full by comparing its count with the static defaultCapacity, not with the capacity it was built with. If defaultCapacity changes after batches exist, a batch either never reports full and then fails on a buffer index inside addRegion, or reports full at the wrong count. A capacity above what 16-bit indices can address also goes unnoticed: the index buffer wraps, and later quads silently redraw earlier vertices. Each batch should judge fullness by its own size. Overfilling it should fail clearly, and an impossible capacity should be rejected when the batch is created.

A batch fixes its size when it is constructed. The private constructor copies its argument into the capacity field and sizes three direct buffers from it: 48 bytes of vertices, 32 bytes of texture coordinates and 12 bytes of indices per quad. After that the buffers never grow. isFull, though, tests count == defaultCapacity. defaultCapacity is a public, mutable static, and the no-argument constructor only reads it once. The two values agree only as long as nobody touches the static after a batch has been built.

Take a batch built with the default 100 quads, after which defaultCapacity is set to 200. Under the present isFull the batch still says it is not full at count 100. A caller that trusts it then calls addRegion again. The first absolute put is at texCoords index 100 * 8 = 800, but that buffer holds exactly 800 floats, so the put throws IndexOutOfBoundsException. The reverse case is also wrong. With defaultCapacity lowered to 50, the batch reports full at 50 even though it has room for 100. Because the test is ==, it reports not full again at 51 if anything writes past that point. Under the new lines isFull returns count >= capacity, so the 100-quad batch reports full at exactly 100, whatever the static says now.

The overfill itself needs a clear failure too. At the moment addRegion relies on the buffer's bounds check, which gives an index error that says nothing about the batch. I want addRegion to check count >= capacity before writing anything and throw IllegalStateException naming the capacity. The check runs first, so a rejected call leaves both buffers and count untouched. That is also true of the current failure, because the first texCoords put is what throws. The exception type does change from IndexOutOfBoundsException to IllegalStateException. A caller that calls addRegion on a batch it has not checked with isFull will notice that, and the javadoc on addRegion should say so.

The second real weakness is in fillIndices. Each quad i writes (short)(i * 4 + k), and GL reads these as GL_UNSIGNED_SHORT. Values up to 65535 survive the cast as the same bit pattern, which is fine. Once i reaches 16384, i * 4 is 65536 and the cast wraps it to 0. With defaultCapacity set to 20000, quad 16384 would get indices 0, 1, 3, 3, 1, 2, exactly the same as quad 0. Nothing fails. The quad simply draws at the wrong place. The limit follows directly from the arithmetic: the largest index, 4 * capacity - 1, must not exceed 65535, so capacity may be at most 16384. I add this as a public constant, MAX_CAPACITY, with a comment that derives it, and the constructor rejects anything above it with IllegalArgumentException.

The constructor also rejects capacities below 1. A negative capacity already makes allocateDirect throw, with a less useful message. A zero capacity gives empty buffers and a batch that can never accept a quad, which is never what a caller means. Rejecting both gives one readable message for every impossible size. The check comes before any allocation, so a bad size allocates nothing. With the default of 100 the constructor behaves as it does today.

I considered the other fix the code suggests, which is to keep the equality test and make defaultCapacity final. That would change a public field that other code may assign, and it still wouldn't explain why one batch should ask a global how big it is. Comparing against the instance field is the smallest change that is correct. I also use >= instead of ==, so isFull stays true even if the count somehow gets past capacity.

To support that, I add getCapacity so a caller can ask a batch how many quads it holds instead of reading the static. Nothing has to use it, but once fullness depends on the instance the value should be readable. The defaultCapacity field gets a comment saying it only applies to batches created after it is set. The comment in fillIndices gets a sentence explaining why the short casts are safe under the new cap.

On the caller side, BatchManager creates batches with new QuadBatch() to fill its pool. With a sane defaultCapacity nothing changes. If someone sets it outside 1..16384, the pool fill now fails at once with IllegalArgumentException instead of producing batches that draw wrongly later. Painter only reads the buffers, getTextureId and getIndexCount, and none of them is affected.

Tests should pin down several things. A batch of default size reports full after exactly 100 addRegion calls, even when defaultCapacity is changed to 200 or to 50 after construction. A further addRegion throws IllegalStateException and leaves getIndexCount at 600. clear resets isFull to false. Construction with defaultCapacity at 0 or 16385 throws IllegalArgumentException, and construction at 16384 succeeds with a last index that reads back as 65535 once masked to unsigned.

@@ -11,7 +11,17 @@
  */
 public final class QuadBatch {
 
+    /**
+     * Capacity given to batches created after this is set. A batch keeps the capacity it was
+     * created with, so changing this later does not affect existing batches.
+     */
     public static int defaultCapacity = 100;
+
+    /**
+     * Quad n uses vertex indices 4n..4n+3, which GL reads as GL_UNSIGNED_SHORT. The highest index,
+     * 4 * capacity - 1, must fit in 16 unsigned bits, so no batch can hold more than 16384 quads.
+     */
+    public static final int MAX_CAPACITY = 16384;
 
     private FloatBuffer vertices;
     private FloatBuffer texCoords;
@@ -35,6 +45,10 @@
     }
 
     private QuadBatch(final int capacity) {
+        if (capacity < 1 || capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("QuadBatch capacity must be between 1 and "
+                    + MAX_CAPACITY + ", got " + capacity);
+        }
         this.capacity = capacity;
 
         ByteBuffer byteBuffer;
@@ -59,10 +73,14 @@
 
     /**
      * Writes at absolute indices, so buffer positions stay at 0. Quad n uses floats n*8..n*8+7 in
-     * texCoords and n*12..n*12+11 in vertices.
+     * texCoords and n*12..n*12+11 in vertices. Throws IllegalStateException, without writing
+     * anything, when the batch already holds capacity quads.
      */
     public final void addRegion(final TextureRegion textureRegion,
             final float x, final float y) {
+        if (count >= capacity) {
+            throw new IllegalStateException("QuadBatch is full: " + capacity + " quads");
+        }
         for (int i = 0; i < 8; i++) {
             texCoords.put(count * 8 + i, textureRegion.getUvCoords()[i]);
         }
@@ -97,6 +115,8 @@
     // two triangles per quad
     private void fillIndices() {
         // Quad i uses vertices 4i..4i+3, split into triangles (0,1,3) and (3,1,2).
+        // The constructor caps capacity at MAX_CAPACITY, so 4i + 3 never exceeds 65535 and the
+        // short casts only reinterpret the value as the unsigned index GL reads.
         for (int i = 0; i < capacity; i++) {
             indices.put((short) (i * 4 + 0));
             indices.put((short) (i * 4 + 1));
@@ -133,11 +153,18 @@
         return count * 6;
     }
 
+    /**
+     * The number of quads this batch was created to hold.
+     */
+    public final int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * True once capacity quads have been written since the last clear. Compares against this
+     * batch's own capacity, not the current defaultCapacity.
+     */
     public final boolean isFull() {
-        if (count == defaultCapacity) {
-            return true;
-        } else {
-            return false;
-        }
+        return count >= capacity;
     }
 }
